Rotating the device, or any other recreation of the traffic screen, loses the user's place. The incidents load again and the pager and list fall back to the first incident, even when the user had swiped to one further down. The screen should reopen on the same incident once the incidents have loaded again. Since the reloaded list may have changed order or length, it should find that incident by its content where possible, and otherwise land on the nearest valid position. Without this, every rotation makes the user search for the incident again.

Today the activity ignores the state bundle. `init` passes `savedInstanceState` to `super.init` and then uses it for nothing. It starts a fresh `GetIncidents` request, and `onResult` builds a new `TrafficAdapter` and hands the same list to the pager adapter. Nothing remembers which page was showing. After recreation the pager therefore starts on its first page. The list selection starts from whatever a new `TrafficAdapter` holds, which is most likely the first row or nothing.

The root cause is that the selection exists only in two places: the pager's current item and the adapter's selected index. Both views and the adapter belong to the instance that is being destroyed. The activity never writes that selection into the outgoing bundle, and it never reads anything back from the incoming one.

Restoring the selection involves two steps, because the data is not there when `init` runs. I read the saved values in `init` and keep them as pending fields. I apply them in `onResult`, once the pager and the list have their data. Setting the pager position inside `init` would not work, because its adapter is still empty at that point.

What should identify the saved incident? The index alone is cheap, but the request runs again on every recreation, and the server may return a different list. An incident may have cleared, or a new one may sit on top. An index then points at the wrong incident, which is worse than starting at the top. I know of no id on `Incident`. It does have `getType`, `getTown` and `getDescription`, which `ShareClick` already uses. I build a key from those three, joined by newlines, and save it next to the index.

On restore I try three things in turn. First I check whether the incident at the saved index still has the saved key. If so, I keep that index, which also settles the case of duplicate keys in favour of the original row. Otherwise I take the first incident with a matching key. If nothing matches, I fall back to the saved index, clamped to the last position. `getDirection` stays out of the key because `ShareClick` treats it as optional and it seems more likely to be edited than the other three fields.

Two examples. Take three incidents, with the user on page 2, a "Roadworks" incident in "Westfield" described as "lane closed", and then a rotation. Today the new instance shows page 0. With the new logic the bundle holds index 2 and the key "Roadworks\nWestfield\nlane closed". The reload returns the same three, so the incident at index 2 matches and the pager opens on page 2 with row 2 marked. Now suppose the first two incidents cleared between the two loads and the roadworks incident is alone at index 0. Index 2 is out of range, the search finds the key at 0, and the screen opens on it. If the roadworks incident is gone too and two other incidents remain, the fallback gives min(2, 1) = 1.

Moving the pager with `setCurrentItem(position, false)` fires `onPageSelected` when the position differs from the current page, and that listener marks the row. When the restored position is 0 the pager does not move, so the listener probably never runs. To cover that, I move the row-marking body of the listener into a private method and call it explicitly after moving the pager. The method keeps the existing guard: it does nothing while `listAdapter` is null or when the row is already selected. Because of that guard, the explicit call costs nothing when the listener has already marked the row. The listener itself now delegates to the same method, so its behaviour is unchanged. I move the pager without animation on restore, because an animated scroll across several pages right after a rotation would look like a glitch.

The pending values are cleared as soon as `onResult` applies them, on both the success path and the empty-result path. A later reload through the same instance, if one ever happens, then does not jump back to an old selection. An empty result leaves nothing to select, so it only clears them.

Saving needs care for one more case. If the activity is recreated again before the first load finishes, there is no loaded list yet, and the pager's current item means nothing. In that case `onSaveInstanceState` passes on the pending index and key it received, so two quick rotations still restore the original incident. To tell "loaded" from "not loaded" I keep a reference to the result list. That same list also lets me compute the key of the current page when saving. When it is loaded, I save only a position that lies inside the list. With an empty list nothing is saved, and the next instance behaves as it does today.

If the load fails, `onError` leaves the pending values in place. They do no harm, and a further recreation passes them on. I do not add a retry. That is a separate matter, and this change is only about keeping the place.

Everything I call already exists or is plain platform code. `Bundle` is already imported and has `getInt` with a default and `getString`. `onSaveInstanceState(Bundle)` is the standard protected hook, and the base `Activity` here probably extends the platform activity without changing its visibility. The two bundle key names are private constants. They live only in the instance state, so no server or stored data depends on them.

The public surface stays the same. `start`, `trafficSvc`, `ShareClick` and its constructor are untouched, so `TrafficRoute` still starts the screen the same way and `TrafficRecyclerView` still builds share listeners as before. A row click still only moves the pager with animation. The header comment and the comment on `listAdapter` need updating: the first should say that the selection survives recreation, and the second should say that the shared selection method, not the listener alone, does the null check.

A Robolectric test should build the activity, let the service answer with a list of three, select page 2 and then call `recreate()`. After the second answer it should check that the pager's current item is 2 and that the adapter's selected index is 2. A second case should answer the recreated instance with the target incident moved to index 0 and expect page 0. A third case should answer with a shorter list that lacks the incident and expect the last index. A fourth should recreate twice before any answer arrives and still expect the original page.

@@ -1,8 +1,9 @@
 /*
  * Loads the traffic incidents once in init and shows the same list in a pager and in a recycler
  * list, whose positions match. A row click only moves the pager; the pager's page listener then
- * marks the matching row and scrolls to it. ShareClick builds a plain-text summary of one incident
- * and opens the system share chooser.
+ * marks the matching row and scrolls to it. The selected incident survives recreation: it is saved
+ * by index and by content, and applied again once the reloaded incidents arrive. ShareClick builds
+ * a plain-text summary of one incident and opens the system share chooser.
  */
 package com.lanviro.traffic;
 
@@ -44,10 +45,25 @@
     @InjectView
     TrafficRecyclerView incidentList;
 
-    /**
-     * Null until the incidents arrive, so the page listener skips list updates before then.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
+    /**
+     * Null until the incidents arrive, so selectRow skips list updates before then.
      */
     private TrafficRecyclerView.TrafficAdapter listAdapter;
+
+    /**
+     * The loaded incidents, null while the request is still running.
+     */
+    private ArrayList<Incident> incidents;
+
+    /**
+     * Selection handed over by a previous instance, applied once the incidents arrive. -1 means
+     * there is nothing to restore.
+     */
+    private int pendingIndex = -1;
+    private String pendingKey;
 
     public static void start(android.app.Activity activity) {
         activity.startActivity(new Intent(activity, TrafficActivity.class));
@@ -61,17 +77,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         incidentList.setLayoutManager(new LinearLayoutManager(this));
         // Swiping the pager moves the selected row with it.
         incidentPager.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The index check skips work when the row is already selected.
-                if (listAdapter != null && listAdapter.getSelectedIndex() != position) {
-                    listAdapter.setSelected(position);
-                    listAdapter.notifyDataSetChanged();
-                    incidentList.scrollToPosition(position);
-                }
+                selectRow(position);
             }
         });
         // The activity itself receives the result through onResult or onError.
@@ -82,6 +97,24 @@
     protected void onResume() {
         super.onResume();
         Analytics.setScreenName(this, FirebaseEvents.SCREEN_TRAFFIC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incidents == null) {
+            // Still loading: pass on the selection this instance was given, if any.
+            if (pendingIndex >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+                outState.putString(STATE_SELECTED_KEY, pendingKey);
+            }
+            return;
+        }
+        int position = incidentPager.pager.getCurrentItem();
+        if (position >= 0 && position < incidents.size()) {
+            outState.putInt(STATE_SELECTED_INDEX, position);
+            outState.putString(STATE_SELECTED_KEY, incidentKey(incidents.get(position)));
+        }
     }
 
     @Override
@@ -89,16 +122,76 @@
         App.log().debug(this, "incidents loaded %s", result.size());
         // Builds a fresh adapter per load over the same list the pager gets, so a row index and a
         // page index name the same incident.
+        incidents = result;
         listAdapter = new TrafficRecyclerView.TrafficAdapter(result, this, this);
         incidentList.setAdapter(listAdapter);
         incidentPager.adapter.data = result;
         incidentPager.adapter.notifyDataSetChanged();
+        restoreSelection(result);
     }
 
     @Override
     public void onError(Throwable error) {
         App.log().error(this, error);
         Ui.toast("failed to load traffic incidents");
+    }
+
+    /**
+     * Applies the selection saved by a previous instance to freshly loaded incidents. The saved
+     * incident is looked up by content first, since the reloaded list may differ; if it is gone,
+     * the saved index is used, clamped to the last incident.
+     */
+    private void restoreSelection(ArrayList<Incident> result) {
+        int saved = pendingIndex;
+        String key = pendingKey;
+        pendingIndex = -1;
+        pendingKey = null;
+        if (saved < 0 || result.isEmpty()) {
+            return;
+        }
+        int position;
+        if (key != null && saved < result.size() && key.equals(incidentKey(result.get(saved)))) {
+            position = saved;
+        } else {
+            position = findIncident(result, key);
+            if (position < 0) {
+                position = Math.min(saved, result.size() - 1);
+            }
+        }
+        // Without animation; the page listener may already mark the row, selectRow then skips.
+        incidentPager.pager.setCurrentItem(position, false);
+        selectRow(position);
+    }
+
+    private static int findIncident(ArrayList<Incident> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(incidentKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies an incident across reloads by the fields the share text starts with.
+     */
+    private static String incidentKey(Incident incident) {
+        return incident.getType() + "\n" + incident.getTown() + "\n" + incident.getDescription();
+    }
+
+    /**
+     * Marks the row at position and scrolls to it. The index check skips work when the row is
+     * already selected.
+     */
+    private void selectRow(int position) {
+        if (listAdapter != null && listAdapter.getSelectedIndex() != position) {
+            listAdapter.setSelected(position);
+            listAdapter.notifyDataSetChanged();
+            incidentList.scrollToPosition(position);
+        }
     }
 
     @Override
